When the recommendation list is refreshed and the reply has code "0" but one entry is malformed (not a JSON object, or missing recommend_name, recommend_phone, has_tuijian_hongbao or status), the screen ends up with a partial list. The previous rows are already gone, and only the entries before the bad one appear alongside the "读取数据失败" toast. The user sees an incomplete list and cannot tell anything is missing. A reply that cannot be fully read should be rejected as a whole, leaving the rows shown before exactly as they were. The same already holds for replies that fail outright.

Today analyse_info parses the reply, reads recommendList and re-parses it as an array, and then checks code. When code is "0" it calls recommend_data.clear() and walks the array, building one map per element and adding it to recommend_data as it goes. Any JSONException raised inside that loop jumps to the catch, which logs, calls recommend_adapter.notifyDataSetChanged() and shows the failure toast.

The problem is when the clearing happens. The comment above the clear says a bad or failed reply keeps the rows shown. That is true when the top-level parse fails or code is not "0". It is not true when a single row is bad. By the time that row throws, the old rows have already been discarded and the earlier rows of the new reply have been appended. The catch then has to call notifyDataSetChanged precisely because the list was left half-changed. So the screen shows a truncated list that is neither the old state nor the new one, together with a toast saying the read failed.

Here is a concrete case. Suppose the list currently shows two rows, X and Y. A refresh arrives with code "0" and a recommendList of two objects. The first, A, has every required key. The second, B, lacks status. Under the present lines the list is cleared, A is added, getString("status") on B throws, and the catch notifies. The user sees only A and a toast. The rows X and Y are lost, and B silently never appears. After the change, every row is built before recommend_data is touched. B throws while building, recommend_data still holds X and Y, and the user sees X and Y plus the same toast.

In the healthy case, a reply with code "0" and two complete objects A and B, both versions end with recommend_data holding A then B in array order, each with info_text like "A    123". Both call notifyDataSetChanged once. An empty array with code "0" still clears the list, because an empty list of built rows replaces the old ones. That matches today's behaviour, where clear runs and the loop does nothing.

The fix I want is to build the new rows into a fresh local list, and only once the whole array has been converted, clear recommend_data and addAll the new rows, then notify. I keep clear-and-refill rather than assigning a new list to recommend_data. The adapter was constructed with that exact list object, and the field comment already states the list is never replaced. Assigning a new list would leave the adapter drawing stale rows, and it would break onItemClick's assumption that position indexes the same data the adapter shows.

I will move the row-building loop into a small private helper that takes the JSONArray and returns the list of row maps, declaring throws JSONException. This keeps analyse_info readable and makes the all-or-nothing property obvious: the helper either returns a complete list or throws, and the caller never observes a partial result. The per-row logic stays identical. It uses the same keys and the same four-space join in info_text, and it still stores "-1" for id when the entry has none. That matters because onItemClick calls toString on the id and passes it to Hongbao under "id", and neither the stored format nor that extra should change.

An alternative the code suggests is to keep the loop in place and, in the catch, restore a saved copy of the old rows. That is more fragile. It needs a snapshot taken before every clear, and it still briefly mutates the list that the adapter reads on the UI thread. Building first and swapping last is simpler and has no window in which recommend_data holds a mixture.

With the swap happening only on success, the catch no longer needs to call notifyDataSetChanged. Nothing in the try mutates recommend_data before the point where a JSONException could still be thrown. getString("code") and the row building both come before clear, and clear and addAll themselves do not throw JSONException. So I will drop that call and the comment justifying it, because the comment would otherwise be false. The log line and the "读取数据失败" toast stay exactly as they are, so the user-facing message on failure is unchanged.

The local variable tmp_obj becomes unused in analyse_info once the loop moves out, so its declaration there shrinks to just person, and the helper declares its own. The comment about an element that is not a JSON object needs rewording. It currently says that case ends the loop through the catch. Now it ends the building, and analyse_info's catch keeps the old rows.

The order of checks at the top stays as it is. recommendList is still read before code, so a failure reply without that key still lands in the catch. Since the catch now leaves recommend_data alone, that path also keeps the old rows and shows the toast. The outcome is the same as today, because in that path nothing had been cleared yet anyway. I am not changing that ordering, because doing so is not needed for this fix and the existing comment describes it accurately.

Several comments have to change so they stay true. The analyse_info doc currently says a missing required key "throws". It should say a missing key rejects the whole reply and leaves the shown rows as they were. The comment above the former clear should describe building first and replacing afterwards. The onNewIntent doc says the old rows stay shown until a reply with code "0" clears them. Now they stay until a reply with code "0" whose rows all parse replaces them. The class-level doc and the adapter field doc remain accurate: recommend_data is still the adapter's list and is still only cleared and refilled.

Callers are unaffected. Add_recommend and Hongbao simply start this activity with an Intent, which goes through onCreate or onNewIntent and posts the same empty request to get_recommend_list. Neither the request, the URL nor the row keys change, and the Hongbao extras from onItemClick keep the same names and values.

A test for this should pin down three things. First, a code "0" reply with a malformed row in the middle leaves recommend_data equal to its previous contents, in the same order and with the same maps, and still shows the failure toast. Second, a fully valid reply replaces the contents in array order, with "-1" for rows lacking id. Third, a valid reply with an empty array empties the list. It is also worth checking that a non-object element, such as a bare number in recommendList, is treated like a missing key and leaves the previous rows intact.

One edge I considered is a reply that arrives while the user is tapping a row. Because the swap now happens in two calls on the UI thread, clear then addAll, followed immediately by notify, and handleMessage runs on that same thread, onItemClick cannot run between them. Positions therefore always index a list matching what the adapter last drew.

@@ -157,11 +157,12 @@
      * Builds each row map with the keys info_text, has_tuijian_hongbao, status_text and id.
      * info_text joins the name and phone with four spaces, so "A" and "123" give "A    123".
      * recommend_name, recommend_phone, has_tuijian_hongbao and status are required in every entry,
-     * and a missing one throws.
+     * and a missing one rejects the whole reply: every row is built before recommend_data is
+     * touched, so the rows shown before stay exactly as they were.
      */
     private void analyse_info(String result)
     {
-        JSONObject person, tmp_obj;
+        JSONObject person;
         JSONTokener jsonParser;
 
         JSONArray arr;
@@ -176,32 +177,14 @@
 
             if (person.getString("code").equals("0"))
             {
-                // Cleared only once the reply has parsed with code "0", so a bad or failed reply
-                // keeps the rows shown; a bad row stops the filling, and the rows before it show.
+                // Every row is built first; recommend_data is replaced only when the whole array
+                // has parsed, so a bad or failed reply keeps the rows shown, and a bad row never
+                // leaves a half-filled list.
+                List<Map<String, Object>> new_rows = build_rows(arr);
+
+                // The same list object is cleared and refilled, because the adapter holds it.
                 recommend_data.clear();
-                for (int i = 0; i < arr.length(); i++)
-                {
-                    // Throws when an element of the array is not a JSON object, which ends the
-                    // loop through the catch.
-                    tmp_obj = arr.getJSONObject(i);
-                    Map<String, Object> info_list = new HashMap<String, Object>();
-                    info_list.put("info_text", tmp_obj.getString("recommend_name") + "    " + tmp_obj.getString("recommend_phone"));
-                    info_list.put("has_tuijian_hongbao", tmp_obj.getString("has_tuijian_hongbao"));
-                    info_list.put("status_text", tmp_obj.getString("status"));
-                    // id is optional in a row; "-1" is stored when it is absent, so onItemClick
-                    // can always call toString on it.
-                    if (tmp_obj.has("id"))
-                    {
-                        info_list.put("id", tmp_obj.getString("id"));
-                    }
-                    else
-                    {
-                        info_list.put("id", "-1");
-                    }
-
-                    recommend_data.add(info_list);
-                }
-
+                recommend_data.addAll(new_rows);
                 recommend_adapter.notifyDataSetChanged();
             }
             else
@@ -212,18 +195,52 @@
         catch (JSONException ex)
         {
             Log.v(TAG,"ex = "+ex.toString());
-            // Needed because a failure inside the loop leaves recommend_data changed without
-            // reaching the notifyDataSetChanged call at the end of the try.
-            recommend_adapter.notifyDataSetChanged();
+            // recommend_data is only changed after every row has parsed, so nothing here needs
+            // to be redrawn.
             Toast.makeText(User_recommend.this, "读取数据失败", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
+     * Turns every element of arr into a row map, in array order, in a new list. Throws on the
+     * first element that is not a JSON object or lacks a required key, and then returns nothing,
+     * so the caller never sees only part of the rows.
+     */
+    private List<Map<String, Object>> build_rows(JSONArray arr) throws JSONException
+    {
+        JSONObject tmp_obj;
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < arr.length(); i++)
+        {
+            // Throws when an element of the array is not a JSON object, which ends the building;
+            // analyse_info's catch then keeps the old rows.
+            tmp_obj = arr.getJSONObject(i);
+            Map<String, Object> info_list = new HashMap<String, Object>();
+            info_list.put("info_text", tmp_obj.getString("recommend_name") + "    " + tmp_obj.getString("recommend_phone"));
+            info_list.put("has_tuijian_hongbao", tmp_obj.getString("has_tuijian_hongbao"));
+            info_list.put("status_text", tmp_obj.getString("status"));
+            // id is optional in a row; "-1" is stored when it is absent, so onItemClick
+            // can always call toString on it.
+            if (tmp_obj.has("id"))
+            {
+                info_list.put("id", tmp_obj.getString("id"));
+            }
+            else
+            {
+                info_list.put("id", "-1");
+            }
+
+            rows.add(info_list);
+        }
+        return rows;
+    }
+
+
+    /**
      * Runs when an Intent reaches this existing instance. setIntent keeps getIntent() current, and
-     * the list is requested again; the old rows stay shown until a reply with code "0" clears
-     * them.
+     * the list is requested again; the old rows stay shown until a reply with code "0", whose rows
+     * all parse, replaces them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
